Creating a product subscription is not idempotent, but nothing stops the same product from being submitted twice while the first request is still in flight. A double tap or a repeated presenter call sends two create requests and can leave the user with two subscriptions. The presenter builds a fresh model for every create, so whatever prevents this has to work across model instances. A second create for a product whose create has not reported back yet should be refused through the existing failure callback without contacting the server. Creates for different products must keep working as they do today.

Today `createProduct` always builds a `RequestProductCreate` from the input, creates the call through `NetworkService.create(...)` and hands it to `executeTask`. Both anonymous callbacks forward straight to the listener. The model never records that a create for a given product id has started, so two calls in quick succession produce two independent server requests. Nothing in the model, or in the `force` flag it copies, tells the server that the second one is a repeat. For an operation that opens a subscription, that is the wrong default.

The presenter does `new ProductCreateModel(this)` and then calls `createProduct(false, null, input)`, probably once per user action. That decides where the bookkeeping must live. An instance field would be empty in every new model and would catch nothing. I use a static set of product ids whose create is outstanding, and I synchronise on the set itself because callbacks may run on a different thread from the caller.

The check goes at the very top of `createProduct`, before the request is built. The key is `String.valueOf(input.getProductId())`, and I call it that way so the check does not depend on whether the id is a string or a number. `Set.add` returning false means a create for that key is already pending. In that case the listener gets `onProductCreateFailed` with a fixed message and a null `ErrorObj`, and the method returns without building a request or a call. The null `ErrorObj` is already a documented possibility on the failure path, so the presenter's `onProductCreateFailed(String title, ErrorObj error)` should be ready for it. The message is new text, and it is the only visible difference the task asks for.

The key must be released on every path that ends the attempt. Both `onTaskFailed` and `onTaskSuccess` release it before calling the listener. If the listener reacts by immediately retrying the same product, that retry is then allowed. A small static helper does the removal, so all three release sites share one piece of locking code. The key is captured as a final local so the anonymous `BaseModelInterface` can use it. If building the call or `executeTask` itself throws a `RuntimeException`, no callback will ever arrive. So those three statements go inside a try, and the catch releases the key and rethrows, which leaves the exception behaviour as it is.

I considered comparing whole inputs, or turning a duplicate into a silent no-op. Comparing inputs would let a repeat with different extended properties through, and that is still a second subscription for the same product. A silent no-op would leave a presenter that shows a spinner waiting forever. Refusing through the callback the presenter already implements needs no interface change and keeps every existing caller compiling.

Some edge cases remain. A null product id becomes the key "null", so two concurrent creates without an id block each other. That is tolerable, since such a request is probably rejected anyway. A cached response still goes through the same callbacks, so it releases the key as usual. The riskier assumption is that `executeTask` always ends in exactly one of the two callbacks, even when the component tag is torn down. If it can drop a call silently, the id would stay blocked for the life of the process. That still has to be checked in `BaseModel`. A double release is harmless because removing an absent key does nothing.

Take product "42". Today two calls in a row each send a `RequestProductCreate` for "42". The listener later sees two `onProductCreateSuccess` results, one per request. With the check, the first call registers "42" and sends its request. The second gets `onProductCreateFailed("A subscription for this product is already being created", null)` at once and sends nothing. After the first result arrives, a third call for "42" is accepted again. Calls for "42" and "43" made at the same time both go out, because their keys differ.

A test should pin down several things. It should check that a second create for the same id before any callback yields exactly one request and one immediate failure with a null `ErrorObj`. It should check that the id is free again after both a success and a failure callback. It should check that an exception thrown from `executeTask` does not leave the id blocked. Finally, it should check that different ids never interfere. The header comment and the listener field comment also need updating, because both now understate what the model does.

@@ -4,6 +4,9 @@
  * the product id and the input's force flag. It creates the call with the merged headers and cache
  * flag and runs it through the inherited executeTask. Both callbacks pass their arguments through
  * as they are: a failure may carry a null ErrorObj, and a success may carry a null body.
+ * While a create for a product id is still waiting for its callback, another create for the same
+ * id, from any instance, is refused through onProductCreateFailed with a null ErrorObj and no
+ * request is sent.
  */
 package com.obledor.android.core.features.models.productsubscription;
 
@@ -16,6 +19,8 @@
 import com.obledor.android.core.model.network.response.productSubscription.ResponseProductCreate;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,9 +29,17 @@
 public class ProductCreateModel extends BaseModel {
 
     /**
-     * Set once in the constructor and used by both callbacks.
+     * Set once in the constructor and used by both callbacks and by the duplicate check.
      */
     private ProductCreateListener listener;
+
+    /**
+     * Product ids whose create call has been sent but has not reported back yet. Shared by all
+     * instances because callers usually build a fresh model for every create.
+     */
+    private static final Set<String> PENDING_PRODUCT_IDS = new HashSet<String>();
+
+    private static final String DUPLICATE_CREATE_MESSAGE = "A subscription for this product is already being created";
 
     public interface ProductCreateListener {
         void onProductCreateSuccess(Response<ResponseProductCreate> result);
@@ -38,13 +51,28 @@
         this.listener = listener;
     }
 
+    private static void releasePending(String pendingKey) {
+        synchronized (PENDING_PRODUCT_IDS) {
+            PENDING_PRODUCT_IDS.remove(pendingKey);
+        }
+    }
+
     public void createProduct(boolean useCache, HashMap<String, String> extraHeaders, ProductCreateInput input) {
+
+        final String pendingKey = String.valueOf(input.getProductId());
+        synchronized (PENDING_PRODUCT_IDS) {
+            if (!PENDING_PRODUCT_IDS.add(pendingKey)) {
+                listener.onProductCreateFailed(DUPLICATE_CREATE_MESSAGE, null);
+                return;
+            }
+        }
 
         BaseModelInterface<ResponseProductCreate> baseModelInterface = new BaseModelInterface<ResponseProductCreate>() {
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
                 // Message and ErrorObj are passed on unchanged, with no generic fallback.
+                releasePending(pendingKey);
                 listener.onProductCreateFailed(errorMessage, errorObj);
 
             }
@@ -52,6 +80,7 @@
             @Override
             public void onTaskSuccess(Call<ResponseProductCreate> call, Response<ResponseProductCreate> result) {
                 // The body is not checked before the Response is handed to the listener.
+                releasePending(pendingKey);
                 listener.onProductCreateSuccess(result);
 
             }
@@ -60,12 +89,18 @@
 
         // The force flag is copied from the input as it is. Its meaning is decided by the server,
         // not by this model.
-        RequestProductCreate requestProductCreate = new RequestProductCreate(input.getExtendedProperties(), input.getProductId(), input.getForce());
-        // mergeMaps combines the caller's extra headers with the input's custom extra headers
-        // before the service is created.
-        Call<ResponseProductCreate> callProductCreate = NetworkService.create(mergeMaps(extraHeaders, input.getCustomExtraHeaders()), useCache).createProduct(requestProductCreate);
+        try {
+            RequestProductCreate requestProductCreate = new RequestProductCreate(input.getExtendedProperties(), input.getProductId(), input.getForce());
+            // mergeMaps combines the caller's extra headers with the input's custom extra headers
+            // before the service is created.
+            Call<ResponseProductCreate> callProductCreate = NetworkService.create(mergeMaps(extraHeaders, input.getCustomExtraHeaders()), useCache).createProduct(requestProductCreate);
 
-        this.executeTask(input.getComponentTag(), callProductCreate, baseModelInterface, ResponseProductCreate.class);
+            this.executeTask(input.getComponentTag(), callProductCreate, baseModelInterface, ResponseProductCreate.class);
+        } catch (RuntimeException e) {
+            // No callback will arrive for this attempt, so the product id must not stay blocked.
+            releasePending(pendingKey);
+            throw e;
+        }
 
     }
 }
